A tab pane always puts its header strip at the top and always gives it space. Screens that want the tab label under the content, or that want the content to fill the whole pane with no header at all, cannot get that today. The only way is to fake it through header sizes in the serialized data, which also changes what the header looks like. The pane should let the program choose the header's placement: above the content (today's behaviour and the default), below it, or hidden. Content size and header painting must agree with the chosen placement.

Today the pane's layout is fixed. After the superclass layout, `header.measure()` runs. The content is then set to the pane's full width and to `getHeight()-header.getHeight()` in height, and it is offset to `(0,header.getHeight())`. `paint` then calls `header.paint(graphics,false)` with no translation and draws the content with `paintAll`. The header therefore always sits at the pane's origin, and the content always starts directly under it. Nothing in the class, and nothing in the stream that `filter` reads, lets the header go anywhere else or disappear.

The need follows from the pane's own job. It is a header plus exactly one content child, and the relationship between the two is the one thing this class decides. A bottom-tab look, or a pane whose header is suppressed because an outer control already shows the labels, is a choice about that relationship. Such a choice belongs here, not in the header's styling.

I do not want to add this through the stream. `filter` reads a long, fixed sequence of header fields, then two booleans that it drops, then the nested content. That layout is a stored format that saved data and whatever produces it depend on. Giving one of the dropped booleans a meaning would be guessing at data I do not control. So the placement is a runtime setting on the pane with a setter and a getter. Its default reproduces today's behaviour exactly, so every pane built by `TypeRegistry` through `new TabPane(id)` and filled by `filter` behaves as before until someone opts in.

I model the choice as one int with three named constants: top, bottom and hidden. Two booleans, "visible" and "at bottom", would allow a meaningless "hidden at bottom" combination. They would also make the layout code test two flags where one switch suffices. The constants have to be public because callers must pass them by name. The setter rejects any other value with an `IllegalArgumentException`. A silently stored 7 would otherwise fall through the layout as "not top", which would be wrong in a way that is hard to notice.

Timing needs care. `layout` positions the content, while `paint` positions the header. If `paint` read the placement field directly, a call to the setter between layout and paint would draw the header at the new place while the content still had the old offsets. The two would overlap or leave a gap. So `layout` records what it decided: the header's vertical position `headerY` and whether it is shown, `headerShown`. `paint` uses only those recorded values. The setter then only stores the choice, and the change takes effect at the next layout. The setter's comment says so. I considered having the setter call `layout()` itself. But `contentView` is null until `filter` has run, and `layout` also calls `super.layout()`, whose side effects I would rather not trigger from a plain setter. Leaving re-layout to the owner matches how the other sizing calls in the program probably work.

The recorded values start as `headerY=0` and `headerShown=true`. Before any layout, `paint` therefore behaves exactly as it does now: it paints the header with no shift. That matters if something paints before the first layout, which the present code does not forbid.

In `layout`, I compute the space the header takes as `header.getHeight()`, or 0 when the header is hidden. The content height is `getHeight()` minus that. I still call `header.measure()` in every case. That keeps the header's size current if the pane later switches back to showing it, and it keeps the order of calls the same as today. For top placement the content offset stays `(0,headerHeight)` and `headerY` is 0. For bottom placement the content sits at `(0,0)` and the header starts where the content ends, at `contentHeight`. For hidden placement the content is also at `(0,0)` and spans the full height. `headerY` is then irrelevant because nothing is painted there.

For `paint`, the header has to move without changing the header widget's own state. `Graphics.translate` from the MIDP `Graphics` class the file already imports does this cleanly. I translate by `headerY`, paint the header, and translate back by `-headerY`, so the content still paints against the original origin. In top placement the translation is zero, so the calls to the header are the same as today. This assumes the header draws relative to the current origin. That is probably true, because the pane never gives the header an offset of its own and today's code already relies on the header landing at the pane's origin. It still needs to be checked on a device. When the header is hidden, `paint` skips the header and draws only the content.

Here is the example from the existing layout comment: a pane 300 high whose header measures 40. Today, and still with the default top placement, the content is 260 high at y 40 and the header is drawn at y 0. With bottom placement the content is 260 high at y 0, and the header is drawn after a translation of 260, occupying 260 to 300. With hidden placement the content is 300 high at y 0 and no header is drawn. A second case is a header that measures 0 because it has no text, no icons and zero base sizes. All three placements then give content 300 high at y 0, and only bottom placement translates by 300 before a header paint that draws nothing. That is harmless.

There is one edge case I leave as it is. If the header is taller than the pane, `getHeight()-header.getHeight()` goes negative. The present code already passes that to `setHeight` without a guard. Clamping it now would change results for existing top-placed panes, which is not part of this request. Hidden placement avoids the problem entirely, and bottom placement behaves the same as top in that respect.

Several things do not change. Child enumeration still reports only the content: `childCount`, `getChild` and `indexOf` stay as they are, so the comment saying the header is not reported as a child remains true. `filter`, `setListener`, `activate`, `clearChildren` and `toString` stay as they are. The calls in `TabControl` that cast elements to `TabPane` and call `activate` still compile and behave the same. Two comments do become false. The class comment says layout fits the content "under the header", and the `layout` comment describes only the top case. I will rewrite both to describe the three placements, keeping the existing 300/40 example and adding its bottom and hidden results.

A test should pin down several things. The default placement reproduces the 260-at-40 layout. Bottom placement yields content 260 high at y 0, and `paint` translates by 260 and then back, so the net translation is zero afterwards. Hidden placement yields content 300 high at y 0 and never calls the header's `paint`. Changing the placement without a new layout leaves painting consistent with the last layout. Passing an unknown placement throws `IllegalArgumentException` and leaves the previous placement in place.

@@ -1,9 +1,10 @@
 /*
  * A tree node made of a header Widget and exactly one Content child. filter reads the node's
  * common fields, then the header's text, font, colours, images and sizes, then the content as a
- * nested serialized value. layout fits the content under the header, and paint, setListener and
- * activate pass on to the content. contentView is null until filter has run, so those calls depend
- * on it.
+ * nested serialized value. layout fits the content beside the header, above or below it as the
+ * header placement says, or across the whole pane when the header is hidden; paint draws the header
+ * where the last layout put it. setListener and activate pass on to the content. contentView is
+ * null until filter has run, so those calls depend on it.
  */
 package unnamed;
 
@@ -13,12 +14,44 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TabPane extends TreeNode{
+  /** Header placement: the header sits above the content. This is the default. */
+  public static final int HEADER_TOP=0;
+  /** Header placement: the header sits below the content. */
+  public static final int HEADER_BOTTOM=1;
+  /** Header placement: the header is neither painted nor given any space. */
+  public static final int HEADER_HIDDEN=2;
+  
   Widget header=new Widget();
   Content contentView;
+  int headerPlacement=HEADER_TOP;
+  // Where the last layout put the header; paint uses these so that it always matches the content,
+  // even if the placement changes between layout and paint.
+  int headerY=0;
+  boolean headerShown=true;
   
   public TabPane(int id){
     super(id);
     
+  }
+  
+  /**
+   * Chooses where the header goes relative to the content: HEADER_TOP, HEADER_BOTTOM or
+   * HEADER_HIDDEN. The new placement takes effect at the next layout; until then paint keeps
+   * drawing the header where the last layout put it.
+   */
+  public final void setHeaderPlacement(int placement){
+    switch(placement){
+      case HEADER_TOP:
+      case HEADER_BOTTOM:
+      case HEADER_HIDDEN:
+        headerPlacement=placement;
+        return;
+    }
+    throw new IllegalArgumentException("Unknown header placement: "+placement);
+  }
+  
+  public final int getHeaderPlacement(){
+    return headerPlacement;
   }
   
   public final void setListener(Listener canvas){
@@ -33,16 +66,27 @@
   
   /**
    * The header is measured first because its height sets the content's size and offset: a 300-high
-   * pane with a 40-high header gives content 260 high at y 40.
+   * pane with a 40-high header gives content 260 high at y 40 when the header is on top, content
+   * 260 high at y 0 with the header at y 260 when it is at the bottom, and content 300 high at y 0
+   * when the header is hidden.
    */
   public final void layout(){
     super.layout();
     header.measure();
+    int headerHeight=headerPlacement==HEADER_HIDDEN?0:header.getHeight();
+    int contentHeight=getHeight()-headerHeight;
     contentView.setWidthMode(2);
     contentView.setHeightMode(2);
     contentView.setWidth(getWidth());
-    contentView.setHeight(getHeight()-header.getHeight());
-    contentView.setOffset(0,header.getHeight());
+    contentView.setHeight(contentHeight);
+    if(headerPlacement==HEADER_TOP){
+      contentView.setOffset(0,headerHeight);
+      headerY=0;
+    }else{
+      contentView.setOffset(0,0);
+      headerY=contentHeight;
+    }
+    headerShown=headerPlacement!=HEADER_HIDDEN;
     contentView.layout();
   }
   
@@ -85,7 +129,11 @@
   }
   
   public final void paint(Graphics graphics){
-    header.paint(graphics,false);
+    if(headerShown){
+      graphics.translate(0,headerY);
+      header.paint(graphics,false);
+      graphics.translate(0,-headerY);
+    }
     contentView.paintAll(graphics);
   }
 
